The Doppler propagator puts all of its work inside one anonymous callback in `propagate`. The speed-of-light literal appears twice in the Doppler factor formula, and the Doppler shift data type literal is built twice per signal. This makes the relativistic formula and the cumulative-shift bookkeeping hard to read and check on their own. Restructure them so each piece stands alone, with results exactly unchanged.

Today `propagate` evaluates the link vector, gets the radial velocity, and computes the factor inline. That expression writes the bare literal `2.99792458E08` twice, once on each side of the division. The per-signal logic sits inside an anonymous `SignalModificationMethod`. There it computes the shifted frequency and the shift, looks up any existing `SignalDopplerShiftData`, and either adds new data or replaces the old with the summed shift. It then applies the new frequency. The lookup and the replacement each build their own `new TypeLiteral<SignalDopplerShiftData>() { }`, which creates two anonymous subclasses for the same type. So the physics, the constant and the data bookkeeping are tangled together in one long method body.

I will give the Propagator a named constant for the speed of light and one shared type literal for the Doppler data. I will add two private static helpers. `computeDopplerFactor` turns a radial velocity into the factor. `applyDopplerShift` takes one signal and a factor and returns the shifted signal with its data updated. The anonymous callback then shrinks to one delegating line. I considered lifting the factor up into `DopplerShiftModel` itself. Everything that uses it lives in the nested Propagator, though, so keeping the helpers there keeps them private and next to their only caller. I considered a named inner class to replace the anonymous callback. That adds a type just to carry one captured double, which is more than the job needs.

The existing comments still hold and move with the code they describe. That covers the worked example of the factor, the note that the first Doppler model adds the data and later ones accumulate, and the note that the shift is computed before the frequency changes. The speed-of-light comment now sits on the constant. The order of operations inside the per-signal step stays as it is. The shift is taken from the unmodified frequency, the data is added or replaced, and `modifyFrequency` comes last. The early return for a zero range and the velocity-order check sit above the changed region and are untouched. Sharing one `TypeLiteral` instance should be safe, since it only carries the type. The same literal serves both `getDataByType` and `addAndRemoveExistingData`, which presumably only read its type argument.

Take a radial velocity of 3000 m/s and a 1e9 Hz signal with no prior Doppler data. Today the factor is sqrt((c − 3000)/(c + 3000)), about 1 − 1.0007e-5. The signal gains `SignalDopplerShiftData` of about −10007 Hz, and its frequency drops by that amount. The helpers evaluate the same expression with the same operands in the same order, so the values match bit for bit. For a signal that already carries a shift of −500 Hz, the old and new code both replace it with the sum, about −10507 Hz.

Existing tests build the propagator through `getSignalPropagator` on a transmitter and receiver link, and they keep working unchanged. A useful test would chain two propagators over the same signal. It would check that the signal ends up with a single Doppler data entry holding the sum of both shifts. That pins down the shared type literal path.

@@ -113,6 +113,11 @@
     private static final class Propagator
             extends SignalPropagator
     {
+        // Speed of light in m/s, so the link vector velocity must be in m/s.
+        private static final double s_speedOfLight = 2.99792458E08;
+        private static final TypeLiteral<SignalDopplerShiftData> s_dopplerShiftDataType = new TypeLiteral<SignalDopplerShiftData>() {
+        };
+
         private boolean m_isDisposed;
         @Nonnull
         private VectorEvaluator m_linkVectorEvaluator;
@@ -201,40 +206,40 @@
             // 1 and a lower frequency.
             final double radialVelocity = velocity.dot(position) / range;
 
-            // 2.99792458E08 is the speed of light in m/s, so the velocity must be in m/s. Example:
-            // a radial velocity of 3000 m/s gives a factor of about 1 - 1.0007e-5, which lowers a
-            // 1e9 Hz signal by about 10007 Hz.
-            final double doppler = Math.sqrt((2.99792458E08 - radialVelocity) / (2.99792458E08 + radialVelocity));
+            final double doppler = computeDopplerFactor(radialVelocity);
 
             signals = signals.modifySignalsWithoutRemoval(
                     new SignalModificationMethod() {
                         @Override
                         public Signal invoke(Signal signal) {
-                            double shiftedFrequency = doppler * signal.getFrequency();
-                            //Frequency shift is computed to include an existing frequency shift,
-                            //so adding to any existing frequency shift is valid.
-                            final double frequencyShift = shiftedFrequency - signal.getFrequency();
-                            Signal shifted;
-                            SignalDopplerShiftData dopplerShiftData = signal.getDataByType(new TypeLiteral<SignalDopplerShiftData>() {
-                            });
-                            // The first Doppler model in a chain adds the data. Later ones add
-                            // their shift to it and replace it, so a signal carries one entry
-                            // holding the cumulative shift.
-                            if (dopplerShiftData == null) {
-                                shifted = signal.addData(new SignalDopplerShiftData(frequencyShift));
-                            } else {
-                                shifted = signal.addAndRemoveExistingData(
-                                        new TypeLiteral<SignalDopplerShiftData>() { },
-                                        dopplerShiftData.add(frequencyShift));
-                            }
-                            // The shift is computed from the frequency before modification, and
-                            // the new frequency is applied last.
-                            return shifted.modifyFrequency(shiftedFrequency);
+                            return applyDopplerShift(signal, doppler);
                         }
                     });
 
             return signals;
         }
+
+        // Example: a radial velocity of 3000 m/s gives a factor of about 1 - 1.0007e-5, which
+        // lowers a 1e9 Hz signal by about 10007 Hz.
+        private static double computeDopplerFactor(double radialVelocity) {
+            return Math.sqrt((s_speedOfLight - radialVelocity) / (s_speedOfLight + radialVelocity));
+        }
+
+        private static Signal applyDopplerShift(Signal signal, double doppler) {
+            double shiftedFrequency = doppler * signal.getFrequency();
+            //Frequency shift is computed to include an existing frequency shift,
+            //so adding to any existing frequency shift is valid.
+            final double frequencyShift = shiftedFrequency - signal.getFrequency();
+            SignalDopplerShiftData dopplerShiftData = signal.getDataByType(s_dopplerShiftDataType);
+            // The first Doppler model in a chain adds the data. Later ones add their shift to it
+            // and replace it, so a signal carries one entry holding the cumulative shift.
+            Signal shifted = dopplerShiftData == null
+                    ? signal.addData(new SignalDopplerShiftData(frequencyShift))
+                    : signal.addAndRemoveExistingData(s_dopplerShiftDataType, dopplerShiftData.add(frequencyShift));
+            // The shift is computed from the frequency before modification, and the new frequency
+            // is applied last.
+            return shifted.modifyFrequency(shiftedFrequency);
+        }
     }
 
 }
